Clicking the bottom-left shadow preset always adds a TEXT_SHADOW entry to the edit history, even when the overlay already has exactly that shadow. Repeated clicks fill the history with steps that change nothing, so undo seems to do nothing. Only real changes should be recorded.

Every click runs the same sequence. The listener snapshots the overlay's radius, color, transparency and x/y offsets into oldShadow. It calls applyShadow with the activity's values and offsets 70 and 40. It fills newShadow from those same values and then calls activity.editHistory.record unconditionally. Nothing checks whether oldShadow and newShadow differ. Suppose the overlay has just received this preset and the user taps the button again. The getters probably return the values the previous applyShadow stored: offsets 70 and 40 plus the same radius, color and transparency. The second tap then records an entry whose old and new values match field for field. Today each such tap adds one no-op step that the user has to undo.

The fix is to compare the two snapshots just before recording, and to record only when at least one of the five fields differs. I keep applyShadow, the seek bar reset and the tint updates exactly as they are. Re-applying identical values is harmless, and the button should still highlight when clicked. I put the comparison in a small private helper in this listener, not on ShadowStyle. That type lives elsewhere, and other code may rely on its identity semantics. The helper uses java.util.Objects.equals for each field. I don't want to assume whether the fields are primitives or boxed values. Objects.equals boxes primitives and compares boxed values by value, and a plain == on boxed Integer or Float would silently compare references.

Some edge cases matter. A preset that differs only in color, or only in transparency, must still be recorded, so all five fields are compared, not just the offsets. If currentView is not a TextOverlayView, the casts still throw before the comparison, exactly as now. The header comment says the listener records the change. It has to mention that unchanged values are no longer recorded. The import for Objects goes with the other imports.

Example: the overlay starts with radius 5 and offsets 0 and 0, and the user taps the button. Under both the old and new lines, one TEXT_SHADOW entry is recorded with old offsets 0/0 and new offsets 70/40. On a second tap the old lines record another entry with 70/40 on both sides. The new lines record nothing. A test should tap twice and assert that the history holds exactly one entry. It should also change activity.shadowColor between the taps and assert that two entries exist.

@@ -3,9 +3,12 @@
  * edit history. On click it resets the seek bar to 2, clears the direction tints and highlights
  * shadowBottomLeft, and stores the direction and offsets 70 and 40 on the activity. It then
  * snapshots the overlay's current shadow, applies the activity's shadow settings with the new
- * offsets, and records the old and new values as a TEXT_SHADOW entry.
+ * offsets, and records the old and new values as a TEXT_SHADOW entry unless they are identical,
+ * so repeated clicks on an already applied preset do not add empty steps to the history.
  */
 package app.editor.click;
+
+import java.util.Objects;
 
 import android.view.View;
 import android.widget.SeekBar;
@@ -48,6 +51,17 @@
         newShadow.transparency = activity.shadowTransparency;
         newShadow.offsetX = activity.shadowX;
         newShadow.offsetY = activity.shadowY;
-        activity.editHistory.record("TEXT_SHADOW", oldShadow, newShadow, activity.currentView);
+        if (!sameShadow(oldShadow, newShadow)) {
+            activity.editHistory.record("TEXT_SHADOW", oldShadow, newShadow, activity.currentView);
+        }
+    }
+
+    // Objects.equals compares by value whether the ShadowStyle fields are primitives or boxed.
+    private static boolean sameShadow(ShadowStyle a, ShadowStyle b) {
+        return Objects.equals(a.radius, b.radius)
+                && Objects.equals(a.color, b.color)
+                && Objects.equals(a.transparency, b.transparency)
+                && Objects.equals(a.offsetX, b.offsetX)
+                && Objects.equals(a.offsetY, b.offsetY);
     }
 }
